The network flags in the base fragment activity drift and make noise. While the activity is paused it misses Wi-Fi and mobile broadcasts, so after resume `isWifiConnect()`, `isMobileConnect()` and `isNetWorkConnect()` can report a connection that is gone until another broadcast arrives. In the other direction, every broadcast re-runs the subclass network hook and starts another offline play-record upload, even when nothing changed.

The wanted behaviour has three parts. On resume the state is re-read, so the getters are correct straight away. Subclasses hear about real changes only. Uploads start only when a change leaves a network up.

Today the activity keeps two cached booleans, `isWifiOn` and `isMobileOn`. `onCreate` seeds them from `UtilWorking.isWifiConnect(this)` and `UtilWorking.isMobileConnect(this)` through `netWorkBroadcast`. After that they change only when the `WifiBroadcast` listener fires. The listener calls `netWorkBroadcast` and then `onNetWorkConnectChanged` unconditionally. `netWorkBroadcast` overwrites both flags and calls `uploadOfflinePlayRecord()` whenever either flag is true.

Two problems follow from that shape, and both are admitted in the comments. The `onPause` comment says events are missed while paused and the flags may be stale until a broadcast arrives after resume. The `netWorkBroadcast` comment says each report with a network up starts an upload even when the state did not change.

The stale window matters because subclasses read the getters directly, and often in their own `onResume` or click handlers. `HomeWorkPlayActivity` branches on `isNetWorkConnect()`, `StudyReportActivity` copies it into a field, and `HomeActivity` and `ExerciseStatisticsActivity` forward `isWifiConnect()` and `isMobileConnect()` to fragments. Suppose the user leaves with Wi-Fi on, turns it off in settings, and comes back on mobile data. Until some broadcast is delivered, every one of those reads still says Wi-Fi on, mobile off. Whether re-registering the receiver produces an immediate broadcast depends on `WifiBroadcast`, and probably on a sticky system intent. The base class should not rely on it.

The noise matters for the opposite reason. If a broadcast is delivered on every re-registration, or the system repeats a report, then every resume with a live network re-runs the subclass hook and starts another `PlanOfflineUtil.uploadPlayRecord` for the same user. Subclasses that reload fragments in `onNetWorkConnectChanged` then do that work for nothing.

My approach is to make the point where flags are stored decide whether anything actually changed. `netWorkBroadcast` keeps its name, since it is private and its call sites are all in this class. It now returns a boolean. It compares the incoming values with the cached ones, stores them, and reports the difference. The very first call has nothing to compare against, so I add an `isNetWorkStateKnown` field that starts false. While it is false, the call counts as a change. That way the seed in `onCreate` still uploads when a network is up, exactly as it does now. The upload moves under the same condition: it happens only on a change that leaves `isNetWorkConnect()` true.

I considered a narrower rule that uploads only on an offline-to-online transition. I rejected it because a hand-over from mobile to Wi-Fi is a real change, and it is a reasonable moment to push records. Keying on any change is also easier to explain and test.

The listener in `initWifiBroadcast` then calls the hook only when `netWorkBroadcast` returns true. The seed in `onCreate` keeps not calling the hook at all, which matches today. The subclass is not yet through its own `onCreate` at that point, so firing the hook there would be wrong anyway.

For the stale window I add a protected `refreshNetWorkState()`. It reads both values from `UtilWorking` the same way the seed does, and passes them through `netWorkBroadcast`. If they changed, it calls `onNetWorkConnectChanged` with the fresh values and returns true. `onResume` calls it right after re-registering the Home key and Wi-Fi listeners. I make it protected rather than private so a subclass can resync on demand, for example before a retry button acts. Protected rather than public keeps it out of reach of classes outside this package and hierarchy, and nothing outside the hierarchy needs it.

An alternative the code itself suggests is to keep the broadcast receiver registered through pause, the way the kick-out receiver is kept for the whole lifetime. I do not want that. The pairing of `unregisterWifiBroadcast` in `onPause` with `registerWifiBroadcast` in `onResume` is deliberate: it stops background activities in the back stack from reacting to network events. Re-reading once on resume gives the same correctness without that cost.

Ordering inside `onResume` needs care. The refresh runs after `registerWifiBroadcast(this)`, so any change that lands between the read and registration is still delivered by the receiver. If the receiver also delivers a report of the state the refresh just stored, the comparison sees no difference, and neither the hook nor an upload runs twice. On the first resume after `onCreate`, the refresh normally reads the same values the seed stored, so it does nothing.

The hook may now run from inside the base `onResume`. Subclasses call `super.onResume()` first, so their hook can run before the rest of their resume code. That is probably fine because the fragments they forward to are created in `onCreate`. It is still worth checking `HomeActivity` and `ExerciseStatisticsActivity`.

Two concrete cases show the difference. First, the cached state is Wi-Fi on, mobile off, and a broadcast reports (true, false) again. Today that stores the same flags, starts an upload, and calls `onNetWorkConnectChanged(true, false)`. Afterwards the comparison finds no change, so nothing else happens. Second, the activity is paused with (true, false) cached, Wi-Fi drops and mobile comes up, and no broadcast arrives after resume. Today `isWifiConnect()` keeps returning true. Afterwards `onResume` reads (false, true), stores it, starts one upload because a network is up, and calls `onNetWorkConnectChanged(false, true)`. A third case: the activity resumes with no network after having had one cached. The flags become false and the hook runs with (false, false), but no upload starts.

Some things stay the same. The getters still just return the cached flags, and `isNetWorkConnect()` still ORs them. `onDestroy` still nulls `mWifiBroadcast`, and the pause and resume null checks still guard it. The refresh does not depend on `mWifiBroadcast`, but `onResume` never runs after `onDestroy`, so that ordering cannot bite. The upload still goes through `uploadOfflinePlayRecord()` with the same user id. What callers will notice is that `onNetWorkConnectChanged` fires less often, only on real changes, and may fire from `onResume`. I update the hook's doc comment and the `onPause` comment to say so. The field comment changes too, because the flags are now also updated by the resume refresh.

A test, probably with Robolectric and a stubbed connectivity state, should pin four things. The first two concern repeated reports: two identical listener reports produce exactly one upload and no hook call after the seed, while a changed report produces one hook call with the new values. The third is a state change while paused: changing the stubbed state during pause and resuming updates the getters before any broadcast is simulated, and calls the hook once. The fourth is that a change to (false, false) calls the hook but starts no upload.

@@ -42,10 +42,15 @@
      */
     private WifiBroadcast mWifiBroadcast = null;
     /**
-     * Cached flags returned by the getters; updated only by seeding and by Wi-Fi broadcasts.
+     * Cached flags returned by the getters; updated by seeding in onCreate, by Wi-Fi broadcasts
+     * and by the refresh in onResume, always through netWorkBroadcast.
      */
     private boolean isWifiOn = false;
     private boolean isMobileOn = false;
+    /**
+     * False until the flags have been stored once, so the first state always counts as a change.
+     */
+    private boolean isNetWorkStateKnown = false;
 
     private HomeKeyRegisterReceiver mHomeKeyRegisterReceiver = null;
 
@@ -77,8 +82,9 @@
 
         // wifi 广播
         netWorkBroadcast(UtilWorking.isWifiConnect(this), UtilWorking.isMobileConnect(this));
-        // Flags are seeded first, so the getters answer correctly before any broadcast. The
-        // listener stores the new flags before calling the subclass hook.
+        // Flags are seeded first, so the getters answer correctly before any broadcast. Seeding
+        // uploads offline records when a network is up but does not call the subclass hook. The
+        // listener stores the new flags and calls the subclass hook only when they changed.
         initWifiBroadcast();
 
         initHomeKey();
@@ -134,25 +140,52 @@
         mWifiBroadcast = new WifiBroadcast(this,  new WifiBroadcast.WifiBroadcastListener() {
             @Override
             public void onBroadcast(boolean isWifiOn, boolean isMobileOn) {
-                netWorkBroadcast(isWifiOn, isMobileOn);
-                onNetWorkConnectChanged(isWifiOn, isMobileOn);
+                if(netWorkBroadcast(isWifiOn, isMobileOn)){
+                    onNetWorkConnectChanged(isWifiOn, isMobileOn);
+                }
             }
         });
     }
 
     /**
-     * Each report with a network up starts an upload, even when the state did not change.
-     */
-    private void netWorkBroadcast(boolean isWifiOn, boolean isMobileOn){
+     * Stores the flags and reports whether they differ from the cached ones; the first call
+     * always counts as a change. An upload starts only on a change that leaves a network up, so
+     * repeated reports of the same state do not upload again.
+     *
+     * @return true when the cached flags changed
+     */
+    private boolean netWorkBroadcast(boolean isWifiOn, boolean isMobileOn){
+        boolean changed = !isNetWorkStateKnown
+                || this.isWifiOn != isWifiOn
+                || this.isMobileOn != isMobileOn;
         this.isWifiOn = isWifiOn;
         this.isMobileOn= isMobileOn;
-        if(isNetWorkConnect()){
+        isNetWorkStateKnown = true;
+        if(changed && isNetWorkConnect()){
             uploadOfflinePlayRecord();
         }
-    }
-
-    /**
-     * Empty hook run after the flags are updated by a broadcast.
+        return changed;
+    }
+
+    /**
+     * Re-reads the Wi-Fi and mobile state from the system, so the cached flags are correct
+     * without waiting for a broadcast. Runs the hook only when the state changed.
+     *
+     * @return true when the cached flags changed
+     */
+    protected boolean refreshNetWorkState(){
+        boolean wifiOn = UtilWorking.isWifiConnect(this);
+        boolean mobileOn = UtilWorking.isMobileConnect(this);
+        if(netWorkBroadcast(wifiOn, mobileOn)){
+            onNetWorkConnectChanged(wifiOn, mobileOn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty hook run after a broadcast or the refresh in onResume has changed the flags; reports
+     * that repeat the cached state do not call it.
      */
     @Suppress
     public void onNetWorkConnectChanged(boolean isWifiOn, boolean isMobileOn){
@@ -210,8 +243,8 @@
     }
 
     /**
-     * Events are missed while paused, so the cached flags may be stale until a broadcast arrives
-     * after resume.
+     * Events are missed while paused; onResume re-reads the state, so the cached flags are
+     * current again as soon as the activity resumes.
      */
     @Override
     protected void onPause() {
@@ -225,8 +258,9 @@
     }
 
     /**
-     * Re-registers the listeners released in onPause, then requests music-stream focus with no
-     * focus listener if the manager was found.
+     * Re-registers the listeners released in onPause, re-reads the network state missed while
+     * paused (calling the hook if it changed), then requests music-stream focus with no focus
+     * listener if the manager was found.
      */
     @Override
     protected void onResume() {
@@ -237,6 +271,9 @@
         if(mWifiBroadcast != null){
             mWifiBroadcast.registerWifiBroadcast(this);
         }
+        // Read after registering, so a change racing the read still arrives as a broadcast, and a
+        // broadcast repeating this state is ignored as unchanged.
+        refreshNetWorkState();
         ((AppManager) getApplication()).initImageLoader();
 
         if(audioManager != null) {
